The fire-node generation can bury the node inside solid rock or drop it into a lava pool. The ground search only looks for the first netherrack or soul sand below a random starting height and returns the position above it, without checking what is there. If the start lies inside a netherrack wall, the node replaces rock at the start height. If lava or another block sits on the ground, the node replaces that block. Fire nodes should only appear on an exposed netherrack or soul-sand surface with open air above; otherwise nothing should be placed.

The last branch of generate rolls 1 in 100 when the world provider's flag is set. It picks a column near the chunk centre and a random start height of 32 to 95, asks findGround for a height and, unless that height is -1, sets Apothecary.fireNode there with func_147449_b. findGround steps down from the start one block at a time. It stops at the first block that is Blocks.field_150424_aL or Blocks.field_150425_aM, the two blocks its comment calls netherrack and soul sand, and returns that height plus one. It also stops once height drops below 0, and then returns -1.

The weakness is that "one above the first ground block" is not the same as "a free spot on the ground". The method never looks at the block it returns. Two cases show this. Suppose the start height is 50 and the column is netherrack from 0 up to 70, so the start is inside a wall. The first probe at 49 is netherrack, findGround returns 50, and the fire node overwrites netherrack at 50, sealed in rock. Now suppose the start is 80, the column is open down to a lava pool filling 41 to 50, and netherrack is at 40. The scan passes through the lava because lava is not ground, stops at 40, and returns 41. The node then replaces a lava block at the bottom of the pool. In both cases the node is placed where a player is unlikely to find it, and it destroys whatever was there.

A smaller flaw is in the loop's order. The do-while decrements, reads the block, and only then tests height < 0. A column with no ground at all is therefore probed at -1 before the loop ends. Reading below the world is probably harmless, but the scan has no reason to leave the valid range.

I want findGround to answer the question the branch actually asks: where is the highest exposed netherrack or soul-sand surface at or below the start? Exposed means the block directly above the ground is air. For air I compare against Blocks.field_150350_a, the same block the air-node branch already uses as its replace target. That keeps the check in the file's own vocabulary. The scan now remembers the block above the current one. It reads the start height first and steps down from start minus one while height is at least 0. It returns height plus one as soon as the current block is ground and the remembered block above it is air. When the scan reaches 0 without a match, it returns -1, which the call site already treats as "place nothing".

Another option is to keep findGround as it is and check, at the call site, whether the returned spot is air before setting the block. That is simpler, but it gives up too early. In the wall example the search would fail even when a cave floor with open air sits twenty blocks lower in the same column. Continuing the scan past blocked ground gives the branch more chances to place a node in a sensible spot and avoids more dead rolls. A second option is to move the start height upward until it reaches air. That would also pull the start out of the 32 to 95 band the comment describes. I would rather keep the band as it is.

I also pull the ground test into a small helper that checks a Block against netherrack and soul sand. The condition then reads clearly inside the new loop. The earlier condition mixed the block test with the height bound, and the bound now lives in the for header. findGround keeps its name, package-private visibility and signature. It still returns -1 on failure and a height otherwise. The only difference is that it now rejects some heights it used to return. Registration is untouched, so the loader's check that the world generator at index 1 is a WorldGenNodes instance still holds. The earth, water and air branches stay the same, and so does the order of random draws. Every call to random happens before findGround, and the new scan draws nothing.

Several comments become false and need mending. The file header says the fire node goes at the height findGround returns. That is still true, but the header should say the spot has to be an open surface. The call-site comment says -1 means nothing matched; it should say no open surface was found. The findGround comment has to describe the air requirement. The remark that the starting y is never checked itself is no longer accurate, because the start block now serves as the "above" block for the first probe.

Edge cases: with a start of 32 and ground at 0 with air above it, the scan reaches height 0, finds the match, and returns 1. With no ground anywhere, it returns -1 without reading any height below 0. When ground sits directly under the start and the start block is air, the result equals the start height, the same as before. On an ordinary open floor, for example start 80, air down to 41 and netherrack at 40, both the old and new versions return 41.

A unit test should build a small world stub or column and pin down these cases. A start inside a solid netherrack column returns -1. A start above lava that rests on netherrack returns -1. A start above a lava layer with an open netherrack floor further down returns the height of that lower floor. An open floor returns one above the ground. A column with no ground returns -1 and never queries a negative height.

@@ -2,7 +2,8 @@
  * Places node blocks as chunks are generated. Three independent 1-in-4 rolls may each place a
  * size-1 WorldGenMinable vein of the earth, water or air node near the chunk centre, each in its
  * own height band. When the world provider's flag is set, a 1-in-100 roll sets a fire node at the
- * height findGround returns.
+ * height findGround returns, which is always an air block resting on netherrack or soul sand, so
+ * the node is never sealed inside rock or dropped into lava.
  */
 package com.calriria;
 
@@ -56,25 +57,31 @@
 			// Gives offsets of -4..19 from the centre.
 			int xSpawn = xChunk + random.nextInt(24)-4;
 			int zSpawn = zChunk + random.nextInt(24)-4;
-			// The scan starts between 32 and 95; -1 means nothing matched, so no block is set.
+			// The scan starts between 32 and 95; -1 means no open netherrack or soul sand surface was
+			// found below the start, so no block is set.
 			int ySpawn = findGround(world, xSpawn, random.nextInt(64) + 32, zSpawn);
 			if (ySpawn != -1) world.func_147449_b(xSpawn, ySpawn, zSpawn, Apothecary.fireNode);
 		}
 
 	}
 	
-	// Scans downwards for netherrack or soul sand; returns the height just above it, or -1 if none was found
+	// Scans downwards for netherrack or soul sand with air directly above it; returns the height of
+	// that air block, or -1 if no such surface lies between the starting y and the bottom of the world.
+	// Ground covered by anything other than air (more rock, lava, ...) is skipped and the scan goes on.
 	int findGround(World world, int x, int y, int z) {
-		boolean foundGround = false;
-		int height = y;
-		// The starting y is never checked itself.
-		do {
-			height--;
+		// The starting y is only checked as the space above the first block scanned.
+		Block aboveBlock = world.func_147439_a(x, y, z);
+		for (int height = y - 1; height >= 0; height--) {
 			Block underBlock = world.func_147439_a(x, height, z);
-			if (underBlock == Blocks.field_150424_aL || underBlock == Blocks.field_150425_aM || height < 0) foundGround = true;
-		} while (!foundGround);
-		if (height < 0) return -1;
-		return height + 1;
+			if (isNetherGround(underBlock) && aboveBlock == Blocks.field_150350_a) return height + 1;
+			aboveBlock = underBlock;
+		}
+		return -1;
+	}
+	
+	// Netherrack and soul sand are the blocks a fire node may rest on
+	boolean isNetherGround(Block block) {
+		return block == Blocks.field_150424_aL || block == Blocks.field_150425_aM;
 	}
 
 }
